A device's alarm messages can only be opened at once, by code that is already running. A system notification about an alarm needs something it can hold and fire later, when the user taps it, and the existing helper offers nothing of that kind. Please make it possible to get such a deferred launch for a given product, device and child id, leading to the same page with the same ids. Notifications for different devices or channels may be showing together, and each must lead to its own messages. Opening the page immediately must keep working exactly as it does now.

What exists today is gotoDeviceMessages, which builds an Intent for AlarmMessageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts in the product, device and child ids, and calls startActivity straight away. It returns nothing, so the only thing a caller can do with it is open the page now. That suits MessageProvider, which calls it with the ids of a message it is already handling. It does not suit a notification, which has to carry the launch with it until the user taps, possibly much later.

Android's answer is a PendingIntent, so I want a second helper that returns one for the same three ids. A caller could assemble it alone, but it would have to repeat the extra keys, including the unobvious fact that the child id travels under KEY_SOURCE_ID. Keeping that knowledge in one place is the main reason to put the feature here. I split the Intent construction into a private newDeviceMessagesIntent and let both entry points use it, so the immediate and deferred routes cannot drift apart in what they pass.

The trap is how Android decides whether two pending intents are the same. It compares the request code and the Intent's action, data, type, component and categories, but not the extras. Here the ids live only in the extras. Suppose one notification is for device "D1", child "0" and another for "D2", child "0", both with product "P". Wrapping the present Intent as it stands with request code 0 would give one shared pending intent, and with FLAG_UPDATE_CURRENT the second request would rewrite the extras of the first. Tapping the D1 notification would then open D2's messages.

One cure is to derive the request code from a hash of the ids. I don't like it, because two different channels can hash to the same number, and the result would be the wrong device's page, rarely and with no trace. Instead I give the deferred Intent a data Uri that spells out all three ids as query parameters. For the example above, the two Uris differ in the device parameter, so the system keeps two pending intents and each retains its own extras. Asking again for "P", "D1", "0" yields an equal Uri and therefore the same pending intent, which is what an updated notification for that channel wants.

I choose query parameters over path segments on purpose. An empty segment can disappear when a path is joined, so an empty product id might make two different triples look alike. With named parameters an empty value still occupies its own place, and Uri.Builder encodes characters such as "&" or "/" inside an id. A null id is written as the text "null" in the Uri, while the extra itself stays null, just as the immediate route passes it.

The Uri is there for identity only. The Intent names its activity class explicitly, so the scheme needs no matching intent filter. I set it only in the deferred helper and leave it out of the shared builder, so the immediate launch still sends exactly the extras and flag it sends now. AlarmMessageActivity probably reads the ids from the extras and ignores the data, but that should be checked before the first notification uses this.

On flags, FLAG_UPDATE_CURRENT keeps a reused pending intent in step with the extras of the latest request. FLAG_IMMUTABLE is added from API 23, where it first exists; newer Android versions insist that an app declare mutability one way or the other, and nothing needs to fill in this Intent afterwards. FLAG_ACTIVITY_NEW_TASK stays in the shared builder because both routes start outside any activity, and the comment about it moves there too. The class comments need a small update as well, since they describe only helpers that start a page at once, log or read a value.

There is one consequence for whoever posts the notification. A tap goes directly from the system to the activity, so none of the app's push handling runs in between. MessageProvider calls onAlarmMessageOpened itself today, and that log line will not appear for such a tap unless the receiving side asks for it. I leave this alone, because writing the line when the pending intent is created would claim an opening that has not happened.

Tests should pin down that "P", "D1", "0" and "P", "D2", "0" give unequal pending intents, that changing only the child id also does, and that repeating the same triple gives an equal one. Firing the first after creating the second should start AlarmMessageActivity with "D1" under KEY_DEVICE_ID and "0" under KEY_SOURCE_ID. A last case should check that gotoDeviceMessages still starts the page with the new-task flag, the three extras and no data.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that alarm-message pages and push handling call, with no state of their own. Each
- * one either starts a page, writes one line to the push-message log MessageKeys.pushMsg, or reads
- * a value from a channel, the app's resources or the signed-in account.
+ * one either starts a page, builds what a notification needs to start one later, writes one line to
+ * the push-message log MessageKeys.pushMsg, or reads a value from a channel, the app's resources or
+ * the signed-in account.
  */
 package tracking;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,24 +25,50 @@
 import appcontext.AppContextHolder;
 
 /**
- * 消息推送点开后的去处与记录：设备（通道）的报警消息页、网页，报警消息被打开与删除等操作的记录；
+ * 消息推送点开后的去处与记录：设备（通道）的报警消息页（立即打开，或交给通知栏待点开）、网页，
+ * 报警消息被打开与删除等操作的记录；
  * 报警消息页的类型筛选与类型图标。
  */
 public final class MessageTracker {
     private MessageTracker() {
     }
 
+    /** 立即打开设备（通道）的报警消息页 */
+    public static void gotoDeviceMessages(String productId, String deviceId, String childId) {
+        AppContextHolder.getContext().startActivity(newDeviceMessagesIntent(productId, deviceId, childId));
+    }
+
     /**
-     * The page is started from the app-wide context rather than an activity, and Android then
-     * requires FLAG_ACTIVITY_NEW_TASK; the child id travels under the source-id key.
+     * 供系统通知持有，点开通知时才打开设备（通道）的报警消息页。同一通道得到同一个，不同通道互不覆盖。
      */
-    public static void gotoDeviceMessages(String productId, String deviceId, String childId) {
+    public static PendingIntent getDeviceMessagesPendingIntent(String productId, String deviceId, String childId) {
+        Intent intent = newDeviceMessagesIntent(productId, deviceId, childId);
+        // Android ignores extras when it compares pending intents, so the ids are repeated in the
+        // data; without it, a notification for one channel would take over that of another.
+        intent.setData(new Uri.Builder()
+                .scheme("devicemessages")
+                .appendQueryParameter(AlarmMessageFragment.KEY_PRODUCT_ID, productId)
+                .appendQueryParameter(AlarmMessageFragment.KEY_DEVICE_ID, deviceId)
+                .appendQueryParameter(AlarmMessageFragment.KEY_SOURCE_ID, childId)
+                .build());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, flags);
+    }
+
+    /**
+     * The page is started from the app-wide context or by the system rather than from an activity,
+     * and Android then requires FLAG_ACTIVITY_NEW_TASK; the child id travels under the source-id key.
+     */
+    private static Intent newDeviceMessagesIntent(String productId, String deviceId, String childId) {
         Intent intent = new Intent(AppContextHolder.getContext(), AlarmMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AlarmMessageFragment.KEY_PRODUCT_ID, productId);
         intent.putExtra(AlarmMessageFragment.KEY_DEVICE_ID, deviceId);
         intent.putExtra(AlarmMessageFragment.KEY_SOURCE_ID, childId);
-        AppContextHolder.getContext().startActivity(intent);
+        return intent;
     }
 
     public static void openUrl(Activity activity, String url, Bundle bundle) {
